Building the winner list of a TrnyRankInfo one entry at a time means the caller must create and attach a Vector first. Let callers append a single winner directly, even when no list is set. An already attached Vector should stay the shared one and receive the entry.

The message treats its winner list as something that arrives whole. setWinnerList assigns the given Vector to the field, and the class comment says that this reference is shared with the caller. Code that learns winners one by one therefore has to build a Vector itself and hand it over, or fetch the list and hope that one is set. On a message that never received a list the field is null, so appending through getWinnerList there ends in a NullPointerException.

I want an addWinner method beside setWinnerList that creates an empty Vector only when the field is null and then appends. Creating the list up front for every message would also remove the null case, but it would change what an unset message holds, and CasinoMessageSerializer passes getWinnerList straight to its writer. I prefer to leave that value alone until somebody actually adds a winner. Copying an attached Vector before appending is the other option, but it would break the sharing the class comment promises: the caller's later changes would stop showing up in the message.

Take a message whose list is null. Today getWinnerList().add("a") throws; with the new method, addWinner("a") leaves the list as [a], and a following addWinner("b") gives [a, b]. If a caller passes a Vector holding [x] to setWinnerList and then calls addWinner("y"), the message and the caller's own Vector both read [x, y], because they are one object. That side effect is easy to miss, so the class comment has to mention it.

The parameter is an Object because the list is a raw Vector with no declared element type. Whether an entry can be serialized still has to be checked by whoever adds it, just as with a list passed in whole. A null entry is appended like any other, since Vector allows it. Tests should pin down the null start, the order of two additions, and that an attached Vector remains the same instance afterwards.

@@ -2,7 +2,8 @@
  * Bundles one ranking row (rank, player name, win amount, score and payout percentage) together
  * with a winnerList Vector as a Message. The constructors and setWinnerList store the given Vector
  * reference itself, so changes the caller later makes through that reference show up here and in
- * getWinnerList.
+ * getWinnerList. addWinner appends to that same Vector, so an entry added here also shows up in the
+ * Vector the caller holds.
  */
 package messages;
 
@@ -108,6 +109,20 @@
 		this.winAmt = winAmt;
 	}
 
+	/**
+	 * Appends one entry to the end of winnerList. When no list is set yet, a new Vector is created
+	 * first; otherwise the Vector already stored is changed in place. As with the list itself, the
+	 * type of the entry is not checked.
+	 */
+	public void addWinner(Object winner)
+	{
+		if (winnerList == null)
+		{
+			winnerList = new Vector();
+		}
+		winnerList.add(winner);
+	}
+
 	public void setWinnerList(Vector winnerList)
 	{
 		this.winnerList = winnerList;
